The file sink only writes to disk once its buffer reaches the fixed block size shared with the TCP channel. For a plain file there is no block framing, so that threshold is arbitrary. A caller writing a very large file cannot ask for bigger, fewer writes, and a caller that wants each append on disk promptly cannot ask for smaller ones. Callers should be able to pick the flush threshold when they open the file. Code that opens a file the usual way must behave exactly as it does now.

Today the sink gathers every append in m_oBuffer and calls Flush as soon as m_oBuffer.GetSize() >= DEFAULT_BLOCK_SIZE. The comparison appears in each of the four Append methods. The AppendLast variants only forward to Append, and Shut writes whatever is left. The threshold is a shared constant, and nothing in the constructor lets a caller change it. The constant makes sense for the TCP channel, whose block size is part of its framing. Here it only decides how often write reaches the underlying FileOutputStream, so the choice belongs to the caller.

I am adding a second constructor that takes the file name and an int flush size, and storing that size in a new field, m_nFlushSize. The existing one-argument constructor delegates to the new one with DEFAULT_BLOCK_SIZE. new CAGWriteFile(sFilePath), the way the file sink is opened today, therefore keeps its current threshold and its FileNotFoundException on a bad path. The four comparisons change from DEFAULT_BLOCK_SIZE to m_nFlushSize. That covers every append path, including the AppendLast ones through their forwarding.

One alternative is a setter that changes the threshold after construction. That would let the size change halfway through a file, with some appends already buffered under the old limit. The next append would then flush a buffer that might already be far past the new size. Fixing the size when the file is opened avoids that state and matches how the constructor already sets up m_oBuffer. Another alternative is to shrink or grow CAGBuffer itself. That is not this class's concern, and the buffer probably grows on demand anyway, because Flush writes the whole buffer whatever its size.

Bad values need a decision. super(p_sFileName) must be the first statement, so the file is already created or truncated by the time the constructor could check the size. Throwing at that point would leave an opened, emptied file behind the caller's back. So a value of zero or less falls back to DEFAULT_BLOCK_SIZE instead of raising an error. A value of 1 is legitimate and gives a write after every append, which is exactly what a caller wanting unbuffered output would ask for.

Two examples show the difference. Take a sink opened with a flush size of 1, followed by Append((byte) 7). Under the present lines, that byte sits in m_oBuffer because one byte is below DEFAULT_BLOCK_SIZE, and it reaches the file only on a later flush or on Shut. Under the new lines, GetSize() is 1, 1 >= 1 holds, and Flush writes the byte at once and resets the buffer. A sink opened with a flush size of 0 gets m_nFlushSize = DEFAULT_BLOCK_SIZE and behaves exactly like today's sink for the same appends.

An append larger than the flush size is still written in one piece by Flush, as it is now. The inline comment has to say "flush size" rather than "block" to stay true. The header comment says bytes are written "whenever the buffer reaches DEFAULT_BLOCK_SIZE", and that also needs wording that allows for a caller-chosen size. Shut needs no change: it writes any remainder regardless of the threshold and then closes.

A test should open a temporary file with a flush size of 4. It should append three single bytes and check that the file length is still 0, then append a fourth byte and check that the length becomes 4. A second case should pass 0 and check that three bytes are not on disk before Shut. Shut should still leave all bytes in the file. The one-argument constructor should produce the same file contents as before for any sequence of appends.

No protocol or stored format changes. Only the timing of raw writes differs, and the bytes in the finished file stay the same in every case.

@@ -1,6 +1,7 @@
 /*
  * File sink with the same append methods as the TCP channel but no block framing. Bytes collect in
- * m_oBuffer and are written raw to the file whenever the buffer reaches DEFAULT_BLOCK_SIZE; Shut
+ * m_oBuffer and are written raw to the file whenever the buffer reaches the flush size, which is
+ * DEFAULT_BLOCK_SIZE unless the constructor is given another; Shut
  * writes what is left and closes the file. The AppendLast methods only forward to Append, so no
  * final-block marker is written.
  */
@@ -20,13 +21,26 @@
 
   private   String  m_sFileName;
 
+  // Buffer size at which the appends write to the file; fixed when the file is opened.
+  private   int     m_nFlushSize;
+
   //----------------------------------------------------------------------------
   public CAGWriteFile(String p_sFileName) throws FileNotFoundException {
+
+    this(p_sFileName, DEFAULT_BLOCK_SIZE);
+  }
+
+  //----------------------------------------------------------------------------
+  // Same as above, but the appends write to the file once the buffer holds p_nFlushSize bytes.
+  // A size of 1 writes after every append; a size below 1 falls back to DEFAULT_BLOCK_SIZE.
+  public CAGWriteFile(String p_sFileName, int p_nFlushSize) throws FileNotFoundException {
         
     // FileOutputStream opens the file here, creating or truncating it, so a bad path fails in the
-    // constructor with FileNotFoundException.
+    // constructor with FileNotFoundException. The file is already open when the size is checked,
+    // which is why a bad size falls back to the default instead of failing.
     super(p_sFileName);
     m_sFileName = new String(p_sFileName);
+    m_nFlushSize = (p_nFlushSize > 0) ? p_nFlushSize : DEFAULT_BLOCK_SIZE;
     
     m_oBuffer = new CAGBuffer();
   }
@@ -34,16 +48,16 @@
   //--------------------------------------------------------------------------------------------------------------------
   public void Append(byte p_nValue) throws IOException {
     m_oBuffer.Append(p_nValue);
-    // Flushing at the threshold keeps the buffer near one block. An append larger than a block is
-    // still written in one piece by Flush.
-    if (m_oBuffer.GetSize() >= DEFAULT_BLOCK_SIZE) Flush();
+    // Flushing at the threshold keeps the buffer near the flush size. An append larger than the
+    // flush size is still written in one piece by Flush.
+    if (m_oBuffer.GetSize() >= m_nFlushSize) Flush();
   }
   //--------------------------------------------------------------------------------------------------------------------
   public void AppendLast(byte p_nValue) throws IOException  { Append(p_nValue);  }
   //--------------------------------------------------------------------------------------------------------------------
   public void Append(byte[] p_aBuffer) throws IOException {
     m_oBuffer.Append(p_aBuffer);
-    if (m_oBuffer.GetSize() >= DEFAULT_BLOCK_SIZE) Flush();
+    if (m_oBuffer.GetSize() >= m_nFlushSize) Flush();
   }
   //--------------------------------------------------------------------------------------------------------------------
   public void AppendLast(byte[] p_aBuffer) throws IOException  { Append(p_aBuffer);  }
@@ -51,7 +65,7 @@
   public void Append(byte[] p_aBuffer, int p_nOffset, int p_nLength) throws IOException {
     
     m_oBuffer.Append(p_aBuffer, p_nOffset, p_nLength);
-    if (m_oBuffer.GetSize() >= DEFAULT_BLOCK_SIZE) Flush();
+    if (m_oBuffer.GetSize() >= m_nFlushSize) Flush();
     
   }
   //--------------------------------------------------------------------------------------------------------------------
@@ -64,7 +78,7 @@
   public void Append(String p_sBuffer) throws IOException {
 
     m_oBuffer.Append(p_sBuffer);
-    if (m_oBuffer.GetSize() >= DEFAULT_BLOCK_SIZE) Flush();
+    if (m_oBuffer.GetSize() >= m_nFlushSize) Flush();
   }
   //--------------------------------------------------------------------------------------------------------------------
   public void Reset() {}
